The home detail screen never treats its two list requests as one load. The loading animation is shown when the user pulls to refresh but nothing ever hides it again. The pull-to-refresh ends at whichever reply arrives first, so it can stop while the other list is still loading. A device reply with a non-"200" code never ends it at all. A network failure on either list gives the user no notice. Replies from an older load can also overwrite the lists filled by a newer one.

Each load should end only when both replies are in. It should then hide the animation, show one notice if anything failed, and ignore late replies from superseded loads.

Today `initApi` calls `getList` and `getDeviceList` back to back. Each callback then calls `smartRefreshLayout.finishRefresh()` or `finishRefresh(0)` on its own schedule. Nothing ties the two requests together, and nothing records which load a reply belongs to.

`initApi` runs on every `onResume` and from the refresh listener. So several pairs of requests can be in flight at once, for example after returning from the device link list and then pulling down right away.

The most visible gap is the loading GIF. The refresh listener sets `mLoadingGif` to `View.VISIBLE` before calling `initApi`. No path in this class ever sets it back to gone, so after the first pull the animation stays on screen over the content.

The second gap is how the pull ends. The member callback ends the refresh in every branch: success, non-"200" code and error. The device callback ends it on "200" and on error, but not on any other code. The spinner therefore stops at whichever reply lands first, even if the device list is still loading. If only the device request has answered, with a non-"200" code, the spinner keeps running until the member reply comes.

The third gap is failures. Neither list request tells the user anything when it fails; the pull just stops. The rename, delete and exit requests in the same class already show the `ys_net_errcode_100009` toast on a network error. The list loads are the odd ones out.

The fourth gap is ordering. Suppose `onResume` starts a load and the user pulls before it finishes. Two device replies are then on their way, and whichever arrives last wins. That may be the older one, which then replaces newer rows through `familyDetailDeviceAdapter.setList` and rewrites `mDeviceListNum`. The same holds for the member strip, which gets a new adapter on every "200".

I want one idea to cover all four: a load round. Each call to `initApi` starts a new round. It increments a round counter, sets the number of outstanding requests to two, clears a network-error flag and shows the loading GIF. It then passes the round number into `getList` and `getDeviceList`. Each callback first checks whether its round is still the current one. Only the current round's replies may touch the lists. Each reply, whatever its outcome, reports back once through a single helper.

That helper, `finishRequest(round, networkError)`, does the following. It ignores stale rounds, records a network error if there was one, and decrements the pending count. Once the count reaches zero, it hides the GIF and ends the refresh. If any request of the round failed in `onError`, it ends the refresh with `finishRefresh(0)` and shows the network toast once. Otherwise it calls plain `finishRefresh()`. Both forms are already used in this class, so I stay with them rather than reach for other overloads.

I considered a simpler option: keep the per-callback `finishRefresh` calls and only add `mLoadingGif.setVisibility(View.GONE)` next to each. That fixes the stuck animation but not the early end of the pull. It would hide the GIF as soon as one list came back while the other was still blank. It also leaves the stale-reply problem untouched.

Disposing the previous round's subscriptions would also stop stale replies. But it needs a container of disposables and more bookkeeping across resumes. A plain counter compared on the main thread does the same job here, because every callback is observed on `AndroidSchedulers.mainThread()`. No locking is needed either, since `initApi`, the callbacks and `finishRequest` all run on that one thread.

Showing the GIF moves from the refresh listener into `initApi`. Every round, including the one started from `onResume`, then shows and hides it the same way, and the listener just calls `initApi`. The listener is set up in `refreshView`, which `initUI` calls before `initApi` on each resume, so `mLoadingGif` is bound by the time `initApi` touches it. The comment above the Glide call, which says the listener makes the view visible, has to follow. So do the class header and the comment in `initApi`, which describe the callbacks ending the pull independently.

Non-"200" replies count as a finished request but not as a network error. The member callback today ends the refresh normally in that branch, and I keep that outcome. The device callback gains the same treatment, which closes the case where its non-"200" reply never ended the pull. A null code still throws inside `onSuccess`, as it does now. A stale reply is simply dropped: its data is not applied and the pending count is not touched. Either the newer round is already done or its own replies will finish it.

Take a pull where the member reply is "200" and the device request fails with a network error. Today the member callback calls `finishRefresh()`, and the device `onError` calls `finishRefresh()` again. The GIF stays visible and no message appears. In the new code, round n starts with two pending. The member reply fills the strip and drops the count to one. The device error sets the flag and drops the count to zero. The GIF is hidden, `finishRefresh(0)` runs and the network toast appears once.

Now a second case. `onResume` starts round 3 and the user pulls, starting round 4. The round-4 device reply arrives, then the round-3 device reply. Today the round-3 rows overwrite the round-4 rows. With the change, the round-3 reply fails `isCurrentRound(3)` because `loadRound` is 4, and it is ignored. The device list keeps the round-4 data, and round 4 ends once its member reply arrives.

A test should pin down several things. The GIF is visible during a round and gone after both replies. The refresh ends only after the second reply, not the first. A single network failure gives exactly one toast even if both requests fail. A non-"200" device reply still lets the round finish. A reply carrying an old round number changes neither the adapters nor `mDeviceListNum` and `mMemberListNum`, nor the pending count of the current round.

@@ -2,8 +2,10 @@
  * Shows one home group passed in through the "home_data" intent extra: its name, its device,
  * member and room counts, a vertical device list and a horizontal member strip, with actions that
  * depend on the caller's member type. Each onResume rereads the extra, binds the views and builds
- * the device adapter, then fires the member and device list requests, whose main-thread callbacks
- * fill the lists and end the pull-to-refresh. The fields homeData and homeName are shared by all
+ * the device adapter, then starts a load round that fires the member and device list requests.
+ * Their main-thread callbacks fill the lists, and only when both replies of the current round have
+ * arrived is the loading animation hidden and the pull-to-refresh ended; replies from an older
+ * round are ignored. The fields homeData and homeName are shared by all
  * handlers: homeData supplies the family id for every request and the member type that decides
  * which buttons show and which dialog opens. Renaming, deleting and leaving each go through a
  * dialog that sends one request, and delete and leave close the screen when the server answers
@@ -197,6 +199,20 @@
      * 家庭名称
      */
     private String homeName = "";
+    /**
+     * 当前加载轮次
+     * initApi increments it; a reply carrying another round belongs to an older load and is
+     * ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * 当前轮次中尚未返回的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 当前轮次中是否有请求因网络失败
+     */
+    private boolean roundNetworkError = false;
 
     @Override
     protected int getLayoutResID() {
@@ -296,10 +312,51 @@
      * 初始化接口
      */
     private void initApi(){
-        // Both requests start at once and finish independently; either callback may end the
-        // refresh first.
-        getList();
-        getDeviceList();
+        // Each call opens a new load round: both requests start at once, and only when both of
+        // this round's replies have arrived is the loading animation hidden and the refresh
+        // ended. Replies from an earlier round are ignored.
+        loadRound++;
+        pendingRequests = 2;
+        roundNetworkError = false;
+        mLoadingGif.setVisibility(View.VISIBLE);
+        getList(loadRound);
+        getDeviceList(loadRound);
+    }
+
+    /**
+     * 判断回复是否属于当前加载轮次
+     * @param round the round the request was started in
+     */
+    private boolean isCurrentRound(int round){
+        return round == loadRound;
+    }
+
+    /**
+     * 当前轮次中的一个请求结束
+     * @param round the round the request was started in
+     * @param networkError whether the request failed without a server reply
+     */
+    private void finishRequest(int round, boolean networkError){
+        // A stale round neither counts down nor ends the current refresh.
+        if(!isCurrentRound(round)){
+            return;
+        }
+        if(networkError){
+            roundNetworkError = true;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        // 本轮请求全部返回，关闭数据预加载动画并结束刷新
+        mLoadingGif.setVisibility(View.GONE);
+        if(roundNetworkError){
+            // One notice per round, however many of its requests failed.
+            smartRefreshLayout.finishRefresh(0);
+            CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER,0,0,0);
+        }else{
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -356,8 +413,8 @@
      * 数据加载动画
      */
     private void refreshView(){
-        // Loads the GIF animation into the loading view; the refresh listener below makes this
-        // view visible again on each pull.
+        // Loads the GIF animation into the loading view; initApi makes this view visible at the
+        // start of every load round and finishRequest hides it once the round is complete.
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.loading_gif)
@@ -368,8 +425,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 开启数据预加载动画，初始化api
-                mLoadingGif.setVisibility(View.VISIBLE);
+                // 初始化api，新的加载轮次会开启数据预加载动画
                 initApi();
             }
         });
@@ -581,7 +637,7 @@
     /**
      * 成员列表接口
      */
-    private void getList(){
+    private void getList(int round){
         // Asks for page 1 with a limit of 100 and an empty keyword, so the strip holds at most the
         // first 100 members, while the count label shows the server's total.
         Map<String,Object> params = new HashMap<>();
@@ -602,8 +658,13 @@
                     }
                     @Override
                     public void onSuccess(MemberListModel model) {
+                        // A reply from an older load round is dropped, so it cannot overwrite the
+                        // strip filled by a newer one.
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         // Only a "200" code fills the list. Any other code leaves it untouched but
-                        // still ends the refresh. A null code throws.
+                        // still counts as this request's reply for the round. A null code throws.
                         if(model.getCode().equals("200")){
                             // The layout manager and a new member adapter are set on each
                             // successful reply, replacing the previous strip.
@@ -614,16 +675,14 @@
                             // Label, separator and server total, e.g. a total of 3 gives the
                             // member title followed by " | 3".
                             mMemberListNum.setText(getText(R.string.personCenter_title_member) + " | " + model.getData().getTotal());
-                            smartRefreshLayout.finishRefresh();
-                        }else{
-                            smartRefreshLayout.finishRefresh();
                         }
+                        finishRequest(round, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the pull with a zero delay when the request fails.
-                        smartRefreshLayout.finishRefresh(0);
+                        // A failed request marks the round as having a network error.
+                        finishRequest(round, true);
                     }
                 });
     }
@@ -631,7 +690,7 @@
     /**
      * 获取设备分页列表
      */
-    private void getDeviceList(){
+    private void getDeviceList(int round){
         // Same paging as the member request: page 1, limit 100, empty keyword.
         Map<String,Object> params = new HashMap<>();
         params.put("familyId",homeData.getId());
@@ -649,6 +708,11 @@
                     }
                     @Override
                     public void onSuccess(DevicesModel model) {
+                        // A reply from an older load round is dropped, so it cannot replace the
+                        // rows delivered by a newer one.
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         if(model.getCode().equals("200")){
                             // Replaces the adapter's data with the returned page, which also
                             // refreshes the rows used by the click handler.
@@ -656,13 +720,14 @@
                             // Shows the server's total, which may exceed the 100 rows fetched,
                             // e.g. a total of 130 still lists only the rows returned.
                             mDeviceListNum.setText(getText(R.string.personCenter_title_associatedDevices) + " | " + model.getData().getTotal());
-                            smartRefreshLayout.finishRefresh();
                         }
+                        // Any code, "200" or not, counts as this request's reply for the round.
+                        finishRequest(round, false);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed device request still ends the pull.
-                        smartRefreshLayout.finishRefresh();
+                        // A failed device request marks the round as having a network error.
+                        finishRequest(round, true);
                     }
                 });
     }
